Two tests in the home screen suite change shared state, and neither cleans up if a check fails. The header test edits today's row of the shared activity's table. It puts the phase back only after its assertion passes, so one failure leaves "6/16" in the row and the tests after it fail for a misleading reason. The test that builds a second activity for a shortened table never takes that activity down. Cleanup should happen whether or not the checks pass, and the header test should confirm that the screen really returns to how it was before the edit.

The class launches one HomeActivity, keeps it in static fields and lets every test read it. The Javadoc on launchOnce states the price of that design: a test that alters the shared screen must restore it. headerReadsEvenSixteenthsAsTheStripDoes tries to honour this. It fetches today's row through activity.handler.getBioInfoWithDate(new Date()), saves MoonPhase1, sets it to "6/16", runs controller.pause().resume() and asserts that the header image is "moon_6". Only after that does it write the saved phase back and resume again. The restoring lines sit after the assertion, in straight-line code.

That ordering is the bug. JUnit stops a test method at the first failing assertEquals. If the header does not show "moon_6", for example because the activity draws from a fresh copy of the row and not from the edited object, the AssertionError leaves the method before the phase is put back. From then on, today's row in the shared table says "6/16" for every test that runs later in the same class.

Here is what follows. Say the real phase today is "3/4", so the header was drawn as moon_12 at launch. After the failed edit, headerShowsTodaysRow still finds the same row object when it scans getAllInfo for today's date, but now reads "6/16" from it. It computes 16 * 6 / 16 = 6 and expects "moon_6", while the header still shows moon_12. It reports a second failure that has nothing to do with the header logic it is meant to check. With the restore moved into a finally block, the phase goes back to "3/4" and the header is redrawn either way. Only the real failure is reported, and headerShowsTodaysRow again expects 12 and sees moon_12.

I want the test to confirm the restore worked, not just attempt it. So I read the header image before touching the row and compare it with the image after the finally block. If putting the phase back and resuming does not return the header to its original drawable, the test says so right away. Later tests no longer inherit a silently changed screen. This assertion must come after the finally block, not inside it. An assertion inside finally would throw over the original error and hide the more useful message.

While the row says "6/16" I also check one more thing. headerShowsTodaysRow already establishes that the sign label is visible only when sixteenths mod 16 is 0. Six is not, so after the redraw todayMoonSignLabel should be hidden. Adding assertFalse(shown(...)) there checks that the header applies the same rule to an edited phase, not only the image. It costs nothing, since the redraw has already happened. I take the decor view once at the top and reuse it. pause().resume() does not replace the window, so the same view reflects each redraw.

The second problem is pastTheTableTheHeaderShowsNoDataAndTheStripStaysPut. It builds its own controller, late, cuts the table short, then takes the activity through start, resume and visible. It reads the header and the scroll position and then simply returns. The second activity is never paused, stopped or destroyed, and neither are the location registration it probably makes on start and the table it opens. That is true on success as well as on failure. I wrap everything after create in try, and in finally I take it down with late.pause().stop().destroy(). The test then leaves only the shared launch behind, which is what the class comment promises.

I considered a plain cleanup call at the end of the method and rejected it. It would repeat the original mistake: a failing "No Data" check, or an IllegalArgumentException from subList when today is past the table, would skip it. In the finally the pause runs even when the activity never got past create. As far as I know the controller does not refuse that, so the cleanup should not throw over the real error. I keep create outside the try. If construction itself fails, there is nothing to tear down.

I also considered an @After method that resets the shared row and activity after every test. It would need to know which row and which field each test touched. It would also fire after the many read-only tests for no reason. Keeping the cleanup beside each change is plainer and matches the rule the launchOnce comment already states. I sharpen that comment to say the restore belongs in a finally block, because a failing check would otherwise leave the change for every later test.

The file's opening comment describes the two state-changing tests. It says one puts back the row it edits and the other builds its own activity. The second half now leaves out that the activity is destroyed and that both tests clean up in finally. I reword it to say both, and keep the sentence about day offsets unchanged apart from rewrapping. No imports are needed: assertFalse, shown and drawable are already imported, and try/finally is plain Java. All the existing checks stay as they are, with the same expected values. The only difference on a passing run is two new assertions in the header test and the extra teardown of the second activity.

@@ -3,8 +3,10 @@
  * for location, the header reads today's row, and the horizontal strip of day views shows each
  * day's moon, sign, weekday colour and rhythm. Most tests share one activity launched in UTC
  * without a fix and read its views through Launch's helpers. Of the two that change things, one
- * puts back the row it edits and the other builds its own activity. Days are addressed by their
- * offset from 2 January 2012, which serves both as the table index and as the strip view id.
+ * puts back the row it edits and the other builds and then destroys its own activity, both in a
+ * finally block so that a failed check leaves nothing behind for later tests. Days are addressed
+ * by their offset from 2 January 2012, which serves both as the table index and as the strip
+ * view id.
  */
 package com.lanratro.biogarden;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Runs before each test but launches only while activity is still null, so a test that alters
-	 * the shared screen must restore it.
+	 * the shared screen must restore it in a finally block, or a failing check leaves the change
+	 * for every later test.
 	 */
 	@Before
 	public void launchOnce() {
@@ -141,33 +144,49 @@
 
 	@Test
 	public void headerReadsEvenSixteenthsAsTheStripDoes() {
+		View screen = activity.getWindow().getDecorView();
+		String before = drawable(screen, R.id.todayMoonImageView);
 		// Edits today's row in place; pausing and resuming makes the activity redraw the header,
 		// and the edit shows only if it reads this same object again.
 		BioInfo row = activity.handler.getBioInfoWithDate(new Date());
 		String phase = row.MoonPhase1;
 		row.MoonPhase1 = "6/16";
-		controller.pause().resume();
-		assertEquals("moon_6", drawable(activity.getWindow().getDecorView(), R.id.todayMoonImageView));
-		// Puts the phase back and redraws, since the activity is shared with later tests.
-		row.MoonPhase1 = phase;
-		controller.pause().resume();
+		try {
+			controller.pause().resume();
+			assertEquals("moon_6", drawable(screen, R.id.todayMoonImageView));
+			// Six sixteenths is neither new nor full moon, so the sign letter is hidden.
+			assertFalse(shown(screen, R.id.todayMoonSignLabel));
+		} finally {
+			// Puts the phase back and redraws even when a check above fails, since the activity is
+			// shared with later tests.
+			row.MoonPhase1 = phase;
+			controller.pause().resume();
+		}
+		// The restored row gives the header back the image it had before the edit.
+		assertEquals(before, drawable(screen, R.id.todayMoonImageView));
 	}
 
 	@Test
 	public void pastTheTableTheHeaderShowsNoDataAndTheStripStaysPut() {
 		// the table ends yesterday, as for a phone still used after the last row
 		ActivityController<HomeActivity> late = Robolectric.buildActivity(HomeActivity.class).create();
-		List<BioInfo> rows = late.get().handler.getAllInfo();
-		// Index 0 is 2 January 2012, so clearing from today's offset to the end leaves yesterday
-		// as the last row; this assumes today still falls inside the table.
-		rows.subList((int) ChronoUnit.DAYS.between(LocalDate.of(2012, 1, 2), LocalDate.now()), rows.size()).clear();
-		late.start().resume().visible();
-		// Runs work posted to the main looper before the screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("No Data", text(late.get().getWindow().getDecorView(), R.id.todayRhythmTimeLabel));
-		assertNull(day(late.get(), LocalDate.now()));
-		// With no view for today, the strip stays at its starting scroll of 0.
-		assertEquals(0, late.get().findViewById(R.id.scrollWeekly).getScrollX());
+		try {
+			List<BioInfo> rows = late.get().handler.getAllInfo();
+			// Index 0 is 2 January 2012, so clearing from today's offset to the end leaves
+			// yesterday as the last row; this assumes today still falls inside the table.
+			rows.subList((int) ChronoUnit.DAYS.between(LocalDate.of(2012, 1, 2), LocalDate.now()), rows.size()).clear();
+			late.start().resume().visible();
+			// Runs work posted to the main looper before the screen is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("No Data", text(late.get().getWindow().getDecorView(), R.id.todayRhythmTimeLabel));
+			assertNull(day(late.get(), LocalDate.now()));
+			// With no view for today, the strip stays at its starting scroll of 0.
+			assertEquals(0, late.get().findViewById(R.id.scrollWeekly).getScrollX());
+		} finally {
+			// Takes the second activity down even when a check above fails, so it does not
+			// outlive this test beside the shared one.
+			late.pause().stop().destroy();
+		}
 	}
 
 	@Test
